The splash screen repeats itself in several places. The three-line show configuration is copied between the cached-ad path at startup and the load callback. The preload placement id and the scenario name appear as separate literals in loading and in the hand-off to the next screen. The load timeout is written two different ways. The render setup and the listener cleanup are duplicated for the two ads. Any change to the scenario, placement or timeout has to be made in several spots, and one that is missed would quietly split reporting or hand the next screen the wrong placement. Behaviour must stay exactly as it is.

The activity drives two splash ads. The first is for the placement in the launching intent. It is constructed with a timeout of 5000, and a comment beside it notes that this is the same as the 5 * 1000 used for the preload ad. The second is a preload for the placement "b696f25c42608e", and jumpToMainActivity passes that same literal through a local placementId to SplashAdShow2Activity and to ATSplashAd.entryAdScenario. The scenario string "splash_ad_show_1" appears in two builder blocks and in the entryAdScenario call. Each builder block sets that scenario and the custom extension "splash_ad_show_custom_ext", then calls show with the container, null and the built config. One of these blocks is in onCreate, for an ad that is already cached. The other is in onAdLoaded, for an ad that finishes loading while the screen is resumed.

The weakness is not a bug today. It is that the copies hold each other in place only by convention. The comment that links 5000 to 5 * 1000 is there because nothing else ties the two numbers together. If someone renames the scenario in one builder and misses the other, a cached show and a freshly loaded show are reported under different scenarios. If the preload placement changes in onCreate but not in jumpToMainActivity, the next screen receives a placement that was never loaded. Its readiness check runs against one id while the intent carries another.

I want one source for each of these facts. The preload placement id, the show scenario and the load timeout become private static final constants beside NO_TRANSITION_ANIM. I keep them private because nothing outside the activity refers to them. The only outside use of this class I know of is a caller that builds an Intent for SplashAdShow1Activity, and it depends only on the class name. The "placementId" extra key stays literal. It is the contract with the launching intent and with SplashAdShow2Activity, and the latter probably reads it under that name. I leave it untouched rather than tie the two classes to a constant here.

The configured show becomes one private method that builds the ATShowConfig with the scenario constant and the same custom extension, then calls splashAd.show with adContainer, null and the config. onCreate's ready branch and the tail of onAdLoaded both call it. The "SplashAd is ready to show." log stays in onCreate just before the call, and the comment in onAdLoaded about sharing the scenario and extension with onCreate stays true.

onResume's pending path is the show I deliberately do not route through the helper. It calls the two-argument show with no config, and the comment above it says so. Sending the scenario there would change what the SDK records for shows that were deferred while paused. That is a behaviour change, not a simplification. The ready-or-leave logic in onResume and in onAdLoaded looks similar but is not the same. onAdLoaded returns early when the ad is not ready and otherwise shows with config. onResume shows without config. Merging them would either drop the config difference or need a flag, and a flag is less readable than the two short branches.

Both ads build a SplashAdCustomRender in the same way, assigning the application context to its context field before setting it. That becomes a small factory method that returns the configured render. Each call site reduces to one setNativeAdCustomRender call. Each ad still gets its own render instance, as it does today, so the two ads never share render state.

In onCreate, the preload is wrapped in an if (preloadSplashAd != null) check on the line after it is assigned with new, and after three method calls have already been made on it. The check can never be false at that point, and a reader has to stop and wonder whether the constructor might somehow yield null. I drop the guard. The render setup and loadAd run unconditionally, in the same order as now: the render is set first, then the load starts. Nothing else moves. The local extras map is still built and attached before loadAd, the source-status and revenue listeners are still set before it, and the cache checks and logging that follow are untouched.

In jumpToMainActivity the local placementId goes away. The intent extra and entryAdScenario both take the placement constant, and entryAdScenario takes the scenario constant. The surrounding comment, which says the extra passes the same placement that onCreate loaded, becomes true by construction instead of by coincidence of literals. The order still holds: the intent is built, the scenario is entered, readiness is checked, then either AppConfig.handleAdUnavailable runs or the next screen starts, then finish.

onDestroy clears the listener, the download listener and the source-status listener on both ads, and also clears the multiple-loaded listener on the preload only. A static helper takes an ATSplashAd and clears the three shared listeners. onDestroy calls it for each non-null ad and then clears the multiple-loaded listener on the preload as before. I keep that last call outside the helper on purpose. Clearing the multiple-loaded listener on the first ad too would be harmless in practice, but it is a call the code does not make now, and this change should not add calls.

The constructor comment in onCreate needs mending. It compares 5000 with 5 * 1000 in the text, and once both constructors use the shared timeout constant that comparison describes literals that no longer exist. I rewrite it to say only that the last argument is the load timeout in milliseconds, shared with the preload ad.

Two examples confirm nothing shifts. First, an ad is cached at startup, so isAdReady is true in onCreate. Today that path builds a config with scenario "splash_ad_show_1" and extension "splash_ad_show_custom_ext" and shows into adContainer. The new helper builds exactly those values, because the constant holds "splash_ad_show_1". Second, the first ad loads later while the screen is resumed. It is dismissed, and jumpToMainActivity runs after the first onResume has set hasResumedOnce. Today an intent goes out with placementId "b696f25c42608e" and entryAdScenario is called with ("b696f25c42608e", "splash_ad_show_1"). Afterwards the same values come from the constants. The preload is still constructed with a 5000 ms timeout, because the timeout constant equals 5 * 1000.

A useful test would drive the activity through the cached and deferred-load paths and capture the ATShowConfig passed to show, asserting the scenario and custom extension. It would also trigger a real exit with a ready preload and assert that the started intent carries the expected placementId extra. A third case would assert that the pending-show path in onResume still uses the overload without a config, so the exception I left in place is not later folded into the helper by accident.

@@ -93,6 +93,21 @@
      */
     public static final int NO_TRANSITION_ANIM = 0;
 
+    /**
+     * Placement preloaded here and handed to SplashAdShow2Activity.
+     */
+    private static final String PRELOAD_PLACEMENT_ID = "b696f25c42608e";
+
+    /**
+     * Scenario used for the configured shows on this screen and for entering the preload scenario.
+     */
+    private static final String SHOW_SCENARIO_ID = "splash_ad_show_1";
+
+    /**
+     * Load timeout in milliseconds, shared by both ads.
+     */
+    private static final int AD_LOAD_TIMEOUT_MS = 5 * 1000;
+
     public SplashAdShow1Activity() {
         new Handler(Looper.getMainLooper());
         jumped = false;
@@ -114,14 +129,11 @@
         // text yields substring(15, 25), which is characters 15 to 24.
         captionView.setText(AppConfig.getCaptionText().substring(captionLength - 10, captionLength));
 
-        // The last argument is the load timeout in milliseconds, the same as the 5 * 1000 used for
-        // the preload ad.
-        splashAd = new ATSplashAd(SplashAdShow1Activity.this, placementId, this, 5000);
+        // The last argument is the load timeout in milliseconds, shared with the preload ad.
+        splashAd = new ATSplashAd(SplashAdShow1Activity.this, placementId, this, AD_LOAD_TIMEOUT_MS);
         splashAd.setAdRevenueListener(new AdRevenueListener(11));
         /**Set universal ad template*/
-        SplashAdCustomRender customRender = new SplashAdCustomRender();
-        customRender.context = getApplicationContext();
-        splashAd.setNativeAdCustomRender(customRender);
+        splashAd.setNativeAdCustomRender(createCustomRender());
 
         //Add ad load status monitoring (no interface callback required)
         splashAd.setAdSourceStatusListener(new AdSourceStatusListener());
@@ -131,10 +143,7 @@
             Log.i("SplashAdShow1Activity", "SplashAd is ready to show.");
 
             /**Show ad*/
-            ATShowConfig.Builder builder = new ATShowConfig.Builder();
-            builder.scenarioId("splash_ad_show_1");
-            builder.showCustomExt("splash_ad_show_custom_ext");
-            splashAd.show(SplashAdShow1Activity.this, adContainer, null, builder.build());
+            showSplashAdWithConfig();
         } else {
             Log.i("SplashAdShow1Activity", "SplashAd isn't ready to show, start to request.");
             LoadingHelper.show(getApplicationContext());
@@ -157,7 +166,7 @@
             height = (int) (displayMetrics.heightPixels * 0.85d);
 
         }
-        preloadSplashAd = new ATSplashAd(this, "b696f25c42608e", new SplashListener(0), 5 * 1000);
+        preloadSplashAd = new ATSplashAd(this, PRELOAD_PLACEMENT_ID, new SplashListener(0), AD_LOAD_TIMEOUT_MS);
         Map<String, Object> localMap = new HashMap<>();
         // The computed size goes to the SDK as local extras before loadAd, so the preload request
         // carries it.
@@ -166,12 +175,8 @@
         preloadSplashAd.setLocalExtra(localMap);
         preloadSplashAd.setAdSourceStatusListener(new AdSourceStatusListener());
         preloadSplashAd.setAdRevenueListener(new AdRevenueListener(14));
-        if (preloadSplashAd != null) {
-            SplashAdCustomRender preloadRender = new SplashAdCustomRender();
-            preloadRender.context = getApplicationContext();
-            preloadSplashAd.setNativeAdCustomRender(preloadRender);
-            preloadSplashAd.loadAd();
-        }
+        preloadSplashAd.setNativeAdCustomRender(createCustomRender());
+        preloadSplashAd.loadAd();
 
         // Checked directly after loadAd, so this mostly reports whether an ad was already cached
         // for the placement.
@@ -212,11 +217,8 @@
             return;
 
         }
-        ATShowConfig.Builder builder = new ATShowConfig.Builder();
-        builder.scenarioId("splash_ad_show_1");
-        builder.showCustomExt("splash_ad_show_custom_ext");
         // Uses the same scenario and custom extension as the show in onCreate.
-        splashAd.show(SplashAdShow1Activity.this, adContainer, null, builder.build());
+        showSplashAdWithConfig();
     }
 
     @Override
@@ -345,13 +347,12 @@
 
 
         if (preloadSplashAd != null) {
-            String placementId = "b696f25c42608e";
             Intent intent = new Intent(SplashAdShow1Activity.this, SplashAdShow2Activity.class);
-            intent.putExtra("placementId", placementId);
+            intent.putExtra("placementId", PRELOAD_PLACEMENT_ID);
 
             // Records entry into the scenario for the preload placement before deciding whether to
             // open the next screen.
-            ATSplashAd.entryAdScenario(placementId, "splash_ad_show_1");
+            ATSplashAd.entryAdScenario(PRELOAD_PLACEMENT_ID, SHOW_SCENARIO_ID);
 
             // When the preload ad is not ready, control goes to AppConfig.handleAdUnavailable
             // instead of SplashAdShow2Activity; the extra passes the same placement that onCreate
@@ -377,16 +378,40 @@
             adContainer.removeAllViews();
         }
         if (splashAd != null) {
-            splashAd.setAdListener(null);
-            splashAd.setAdDownloadListener(null);
-            splashAd.setAdSourceStatusListener(null);
+            clearAdListeners(splashAd);
         }
 
         if (preloadSplashAd != null) {
-            preloadSplashAd.setAdListener(null);
-            preloadSplashAd.setAdDownloadListener(null);
-            preloadSplashAd.setAdSourceStatusListener(null);
+            clearAdListeners(preloadSplashAd);
             preloadSplashAd.setAdMultipleLoadedListener(null);
         }
     }
+
+    /**
+     * Builds the native template render used by both ads, bound to the application context.
+     */
+    private SplashAdCustomRender createCustomRender() {
+        SplashAdCustomRender render = new SplashAdCustomRender();
+        render.context = getApplicationContext();
+        return render;
+    }
+
+    /**
+     * Shows the ad in the container with the scenario and custom extension used by this screen.
+     */
+    private void showSplashAdWithConfig() {
+        ATShowConfig.Builder builder = new ATShowConfig.Builder();
+        builder.scenarioId(SHOW_SCENARIO_ID);
+        builder.showCustomExt("splash_ad_show_custom_ext");
+        splashAd.show(SplashAdShow1Activity.this, adContainer, null, builder.build());
+    }
+
+    /**
+     * Clears the listeners both ads have set, so their callbacks stop reaching this activity.
+     */
+    private static void clearAdListeners(ATSplashAd ad) {
+        ad.setAdListener(null);
+        ad.setAdDownloadListener(null);
+        ad.setAdSourceStatusListener(null);
+    }
 }
